The ad catalogue loader ignores the addresses passed to execute and always fetches from the single configured ads address. Callers cannot point it at another catalogue, or give a backup address for when the primary one returns nothing. Calling execute with no arguments probably fails outright, because the arguments are cast to a string array. The loader should treat the string arguments it is given as catalogue addresses, tried in the order given, with the configured address as the last fallback. It should also remember which address actually answered. The existing call that passes only the configured address must behave exactly as it does today.

Right now doInBackground casts its Object varargs to String[] and hands them to parseApplications, which never looks at them. The only fetch is jParser.fetchJson(AppConfig.adsUrl). The comment above that cast says so openly: the execute arguments are not read. The same comment adds that the address always comes from AppConfig.adsUrl. So whatever a caller passes to execute is thrown away, and when that one address gives no response, the shared lists end up empty with no second chance.

The cast itself is a weakness. The current caller passes an explicit String array, so the varargs array really is a String[] and the cast succeeds. A call of execute with no arguments on this raw AsyncTask would probably produce a plain Object[0], and the (String[]) cast would throw ClassCastException on the background thread. The arguments do nothing, and they can still break the task.

What I want is small. Every String argument counts as a candidate catalogue address, in the order given. AppConfig.adsUrl is always appended as the last candidate. The first candidate whose fetch yields a JSON object is the one parsed. Since the one known caller passes exactly AppConfig.adsUrl, its candidate list is just that one address. It gets one fetch, as before, and the same lists.

In doInBackground I will stop casting the array. Instead I copy each element into a new String[], putting null wherever an element is not a String. That handles an empty call, a null array and stray non-string arguments alike, and parseApplications keeps its String... signature.

Building the candidate list goes into its own method, candidateUrls. It trims each argument, skips nulls and blank strings, drops duplicates and finally appends AppConfig.adsUrl if the list does not already contain it. Keeping this separate from parseApplications makes it easy to test. A test can pin down that an empty input gives a list holding only AppConfig.adsUrl. It can check that input equal to AppConfig.adsUrl does not give two entries, and that the order of arguments is preserved.

In parseApplications the single fetch becomes a loop over the candidates. For each one I create a JsonFetcher, the same way the original line does, call fetchJson, and stop at the first non-null result. I create a fresh fetcher per attempt because I cannot be sure a JsonFetcher is meant to be reused across requests. The original code created exactly one per fetch, so this keeps its usage the same. I also add a field, loadedUrl, next to applications. It is cleared at the start of each parse and set to the address that answered, so the activity or a test can tell which source the lists came from. If nothing answers, it stays null.

I am deliberately falling back only on a null response and not on a JSONException. fetchJson probably returns null when the request fails, which is why the existing code tests json != null. A response that arrives but lacks "Applications", or has a malformed entry, still lands in the existing catch. In that case the lists keep whatever was read, exactly as the comment describes. Falling back mid-parse would mean the lists could mix entries from two catalogues, which is worse than a partial list. Also, the try block only catches JSONException. If fetchJson itself threw one for a candidate, the loop would end there, the same as today's single fetch. I keep that as it is rather than widening the error handling.

The lists are still replaced after fetching and before parsing. If every address gives no response, both lists are empty, as they are now when the one address fails. I will adjust that comment to say "every address". I will also rewrite the doInBackground comment so it no longer claims the arguments are ignored, and extend the header to describe the candidate addresses. The own-app replacement logic, the return value of null and onPostExecute calling onAdsLoaded all stay untouched.

Take two examples. With execute(new String[]{AppConfig.adsUrl}), the present code fetches AppConfig.adsUrl once. The new code builds candidates [AppConfig.adsUrl], fetches it once and sets loadedUrl to it if it answered. The lists come out identical. With execute(new String[]{" A ", "B"}), where A and B are other addresses, the present code still fetches only AppConfig.adsUrl. The new code tries "A" (trimmed), then "B" if A gave null, then AppConfig.adsUrl. If B is the first to answer, its catalogue fills the lists and loadedUrl is "B".

With execute() and no arguments, the present code probably dies in the cast. The new code copies an empty array, so the candidates are just AppConfig.adsUrl and it behaves like the normal call. No new imports are needed: ArrayList is already imported, and the helper returns an ArrayList<String>.

A test should check the candidate list for empty, null, blank, duplicate and already-configured inputs. With a stubbed fetcher, it should check that the loop stops at the first non-null JSON and records that address in loadedUrl. It should also check that when all fetches return null, both lists are empty and loadedUrl is null.

@@ -1,6 +1,8 @@
 /*
  * Downloads the ad catalogue JSON on a background thread and rebuilds the shared AdData.appLinks
  * and AdData.appIcons lists from its "Applications" array, adding one link and one icon per entry.
+ * The String arguments given to execute are tried in order as catalogue addresses, followed by
+ * AppConfig.adsUrl; the first address that yields a JSON object is the one parsed.
  * When this app's own link appears, the configured replacement pair is used in its place.
  * Afterwards onPostExecute, which AsyncTask runs on the UI thread, calls the activity's
  * onAdsLoaded. parseApplications returns null in every path, so the activity learns only through
@@ -21,6 +23,8 @@
 public class AdJsonLoadTask extends AsyncTask {
 
     JSONArray applications = null;
+    // The address the catalogue was read from in the last run, or null if none answered.
+    String loadedUrl = null;
     final String tag = "AsyncTaskParseJson.java";
     final PCPE_ACT_PHOTO_DRESS_1 activity;
 
@@ -35,18 +39,31 @@
 
     @Override
     protected Object doInBackground(Object... urls) {
-        // The execute arguments are not read. The address always comes from
-        // AppConfig.adsUrl.
-        return parseApplications((String[]) urls);
+        // String arguments are candidate addresses; anything else is ignored.
+        // AppConfig.adsUrl is always tried after them.
+        String[] given = new String[urls == null ? 0 : urls.length];
+        for (int i = 0; i < given.length; i++) {
+            given[i] = urls[i] instanceof String ? (String) urls[i] : null;
+        }
+        return parseApplications(given);
     }
 
     protected String parseApplications(String... urls) {
         try {
-            JsonFetcher jParser = new JsonFetcher();
-            JSONObject json = jParser
-                    .fetchJson(AppConfig.adsUrl);
-            // The lists are replaced before parsing, so a null response leaves both empty, and a
-            // JSONException partway through keeps the entries read so far.
+            JSONObject json = null;
+            loadedUrl = null;
+            // Addresses are tried in order until one yields a JSON object; a later address is
+            // fetched only when the earlier ones gave no response.
+            for (String url : candidateUrls(urls)) {
+                JsonFetcher jParser = new JsonFetcher();
+                json = jParser.fetchJson(url);
+                if (json != null) {
+                    loadedUrl = url;
+                    break;
+                }
+            }
+            // The lists are replaced before parsing, so a null response from every address leaves
+            // both empty, and a JSONException partway through keeps the entries read so far.
             AdData.appLinks = new ArrayList();
             AdData.appIcons = new ArrayList();
             if (json != null) {
@@ -80,6 +97,27 @@
         return null;
     }
 
+    // Builds the ordered list of addresses to try: the given ones, trimmed, without blanks or
+    // repeats, and then AppConfig.adsUrl unless it is already among them.
+    protected ArrayList<String> candidateUrls(String... urls) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+                    candidates.add(trimmed);
+                }
+            }
+        }
+        if (!candidates.contains(AppConfig.adsUrl)) {
+            candidates.add(AppConfig.adsUrl);
+        }
+        return candidates;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         onLoadFinished((String) result);
